After a content instance is cloned together with its translation siblings, the code that started the action cannot ask it which source item became which new item, or which siblings failed. Each new ID goes back only to the inherited execution, one launch at a time, and this class keeps none of them. Please let callers ask the action, once it has run, for the new ID belonging to each source ID and for the source IDs whose clone did not succeed. Existing construction, return values and recorded results must stay as they are, and previously serialized actions must remain usable.

The launch method is called by the base execute once for the source ID and once for every translation sibling it expands. Each call runs one concrete action, hands the outcome to addCAResult, and returns either the new ID or null. That return value is the only place where this class pairs a source ID with its new ID, and it goes straight back to the base execute. Whoever constructed the action has nothing here to ask afterwards. The need is real because one action covers several items: a single success flag cannot tell which locale variant is missing.

Take a source "a" with siblings "b" and "c", where "a" becomes "a1", "b" returns false and "c" becomes "c1". At present the three launches return "a1", null and "c1", and this class forgets all three. With the new lines the return values are the same three, but afterwards getNewObjectIds gives a map with "a" to "a1" and "c" to "c1", and getFailedObjectIds gives a list holding only "b". Before anything is launched, both are empty.

I keep one record, a map from source ID to new ID in which null means the clone has not succeeded. That mirrors the convention the method already has, where null tells the caller the clone failed. The alternative is to have callers dig through the results given to addCAResult, but those are recorded per concrete action, and pulling the ID pairs out of them would push knowledge of CACloneContentInstance into every caller. Reading ciRegistry from the parameter map is another candidate, but it is probably shared across a whole site clone, so it would not say what this one action did. Two separate collections would also work, but they could drift apart, while one map cannot list an ID as both cloned and failed.

The order of writes matters. I put the null entry in before ca.execute and replace it only on success. If execute throws, addCAResult is never reached, yet the item still counts as failed because its entry stays null. The same step covers a repeated launch of one source ID: an earlier success is cleared first, so the record always describes the latest attempt. If a successful run ever gave a null new ID, the item would be listed as failed, which agrees with how the returned null is already read.

The class pins its serialVersionUID, so an action serialized earlier still deserializes, but the new field would then be null, and an initializer on the field would not help because it does not run on deserialization. I therefore create the map on demand in a small private method that every access goes through. LinkedHashMap is serializable and holds only strings, so the action can still be written out, and it keeps the order in which the IDs are first launched. The serialVersionUID itself stays as it is.

Both accessors hand out fresh collections, so a caller can modify what it gets without damaging the record. I use raw Map and List because the method signature here already uses a raw Map. Nothing is synchronized; the accessors are meant to be read after the run, not polled from another thread during it. Callers such as SiteCloneExecutor only construct the action and add it to a sequence, so they are unaffected. It still has to be checked that no superclass already declares a method with one of the two new names and a different return type.

A test should launch three IDs with the middle one failing and pin down the map, its order and the failed list, alongside the unchanged return values. It should also cover a concrete action that throws from execute, a failed ID launched again successfully so that it moves from the list to the map, and a returned map that is altered without affecting the next call. A last case should check that an action whose record is absent after deserialization answers with empty collections.

@@ -12,11 +12,18 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VACloneContentInstance extends VACloneContentItem
 {
   private static final long serialVersionUID = -7322984565405769327L;
+
+  // Source ID to new ID of each launched instance; the new ID is null unless the clone succeeded.
+  private Map cloneRecord;
 
   public VACloneContentInstance( String objectId, VirtualActionStep step)
   {
@@ -28,6 +35,35 @@
   {
     super( objectId, controller);
     setDisplayName( BEMsg.getMsgObject( "39"));
+  }
+
+  /**
+   * Returns the new ID for each source ID that was cloned, in the order of their first launch.
+   */
+  public Map getNewObjectIds()
+  {
+    Map newObjectIds = new LinkedHashMap( getCloneRecord());
+    newObjectIds.values().removeAll( Collections.singleton( null));
+    return newObjectIds;
+  }
+
+  /**
+   * Returns the source IDs that were launched but whose latest clone did not succeed.
+   */
+  public List getFailedObjectIds()
+  {
+    List failedObjectIds = new ArrayList( getCloneRecord().keySet());
+    failedObjectIds.removeAll( getNewObjectIds().keySet());
+    return failedObjectIds;
+  }
+
+  private Map getCloneRecord()
+  {
+    // Created on demand: an action serialized without a record is read back with null here.
+    if (cloneRecord == null) {
+      cloneRecord = new LinkedHashMap();
+    }
+    return cloneRecord;
   }
 
   /**
@@ -53,12 +89,17 @@
 
     ca.defineParamValue( "siteRegistry", parameterMap.get( "siteRegistry"));
 
+    // Counts as failed until the run succeeds, also when execute throws.
+    getCloneRecord().put( objectId, null);
+
     // Runs as the current user and records the result whether or not it succeeded. Only a
     // successful run yields a new ID; otherwise null tells the caller the clone failed.
     boolean ret = ca.execute( getUser());
     addCAResult( ca, ret);
     if (ret) {
-      return ca.getNewObjectId();
+      String newObjectId = ca.getNewObjectId();
+      getCloneRecord().put( objectId, newObjectId);
+      return newObjectId;
     }
     return null;
   }
